The layout code in `buildPanel` of the timing configuration dialog is harder to follow than it should be. Grid rows come from a running counter with extra increments, so a comment has to spell out where each control lands, and the constraint setup for the check box and the options panel is written out twice. Make each control's row readable at a glance and have the shared full-width setup stated once, so that a later layout change cannot shift rows by accident or update only one copy. The dialog must look and behave exactly as it does now.

`buildPanel` places four things on a `GridBagLayout`: the results name field, the report-all check box, the options panel and the base controls. Their rows come from a local `row` that starts at 0 and is bumped along the way, sometimes inside a call's argument list and sometimes as a bare statement. The bare increments are the awkward part. One follows the results name field and another follows the options panel, and each one silently skips a grid row. The existing comment works out the result by hand, which is a good sign that the code does not say it.

Tracing the counter shows what has to be preserved. The name field is given 0 and `row` becomes 1, then the bare increment makes it 2. The check box takes 2 and leaves 3, the options panel takes 3 and leaves 4, and the second bare increment makes it 5, which is what `addControls` receives. Under the new lines the same four values are written down as `RESULTS_NAME_ROW` = 0, `REPORT_ALL_ROW` = 2, `OPTIONS_ROW` = 3 and `CONTROLS_ROW` = 5, so each call gets the number it gets today without anyone replaying the increments.

The second problem is the repetition. The check box and the options panel both call `ComponentUtils.setConstraintsFull` with the same column, width, height, anchor and fill, and both then set the insets to 4, 0, 0, 0. Only the row differs. Someone adjusting the gap above these rows has to find both copies, and missing one would leave the two rows spaced differently for no stated reason. I want that setup in one private method that takes the constraints object and the row.

It is tempting to go further and let the helper add the component as well, but the two blocks are not quite identical. The options panel sets `c.weightx = 1` after the constraints are filled in and before the panel is added, while the check box sets no weight of its own. A helper that also added the component would need a weight parameter or would have to force a weight on the check box row, and the latter could change how the columns share spare width. I also do not want to assign the weight before calling the helper, because `setConstraintsFull` may write to that field itself; that would have to be checked. Keeping the helper to constraints and insets leaves the weight assignment exactly where it stands.

I also considered closing the gaps and numbering the rows 0 to 3. Empty rows in a `GridBagLayout` take no height, so it would probably look the same, but the base controls receive their row as an argument and I would rather not alter what they are handed in a pure clean-up. The comment beside the constants therefore says that rows 1 and 4 are skipped, which replaces the old explanation and also covers the second gap, which that one only implied.

The order of work inside `buildPanel` matters and stays put. `setupDefaultOptions` still runs before `optionsPanel` is added, and the same `GridBagConstraints` instance is passed through every step, so whatever one step leaves in it still reaches the next. The item listener is still attached to the check box before it goes into the panel.

One thing to be careful about is initialisation. The constructor hands straight over to `super`, and it is likely that the base class builds the panel from there, before this class's instance initialisers would run. Constants that are `static final int` with literal values are safe in that situation, where instance fields would still read 0. The helper is static for a similar reason: it depends only on its arguments and touches no dialog state.

A test, if one is wanted, should read the constraints back from the panel's layout: `gridy` 2 for the check box and 3 for the options panel, a top inset of 4 on both, and `weightx` 1 on the options panel. Those values hold before and after, so the same assertions can be run against both forms.

@@ -25,6 +25,15 @@
 
 public class ConfigTimingDialog extends BaseReportDialog implements ChangeCallback, Task.TaskEndListener
 {
+	/*
+	 * Grid rows of the main panel. Rows 1 and 4 are skipped on purpose, so the controls keep
+	 * these positions even though the numbers are not consecutive.
+	 */
+	private static final int RESULTS_NAME_ROW = 0;
+	private static final int REPORT_ALL_ROW = 2;
+	private static final int OPTIONS_ROW = 3;
+	private static final int CONTROLS_ROW = 5;
+
 	protected CheckBox reportAllCheckBox;
 
 	public ConfigTimingDialog(FloorplanView fpv)
@@ -39,29 +48,36 @@
 		mainPanel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-		int row = 0;
-		resultsNameField = TimingDialogUtils.addResultsNameField(mainPanel, c, row++, itemListener);
-		// The extra increment leaves grid row 1 empty, so the check box lands on row 2, the
-		// options panel on row 3 and the base controls on row 5.
-		row++;
+		resultsNameField = TimingDialogUtils.addResultsNameField(mainPanel, c, RESULTS_NAME_ROW, itemListener);
 
 		reportAllCheckBox = new CheckBox("Report all configuration settings",
 				PaResource.ConfigTimingDialog_REPORT_ALL_CONFIGURATION_SETTINGS);
 		reportAllCheckBox.addItemListener(itemListener);
-		ComponentUtils.setConstraintsFull(c, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-		c.insets.set(4, 0, 0, 0);
+		setFullWidthRowConstraints(c, REPORT_ALL_ROW);
 		mainPanel.add(reportAllCheckBox, c);
 		
 		setupDefaultOptions();
-		ComponentUtils.setConstraintsFull(c, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-		c.insets.set(4, 0, 0, 0);
+		setFullWidthRowConstraints(c, OPTIONS_ROW);
 		c.weightx = 1;
 		mainPanel.add(optionsPanel, c);
-		row++;
 
-		addControls(mainPanel, c, row);
+		addControls(mainPanel, c, CONTROLS_ROW);
 
 		return mainPanel;
+	}
+
+	/**
+	 * Prepares the constraints for a component that fills a whole grid row, with a small gap
+	 * above it. A caller that needs its own weight sets it after this call.
+	 *
+	 * @param c   constraints to update
+	 * @param row grid row the component goes to
+	 */
+	private static void setFullWidthRowConstraints(GridBagConstraints c, int row)
+	{
+		ComponentUtils.setConstraintsFull(c, 0, row, GridBagConstraints.REMAINDER, 1,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+		c.insets.set(4, 0, 0, 0);
 	}
 
 	protected Task createTask()
